The assets tab always lists every asset that has not been deleted and sums them all together, currency by currency. Someone who owns property, vehicles and investments cannot see what one category is worth, or look at just those assets, without scrolling and adding up by hand. Let the user narrow the tab to a single kind of asset, with totals and cards both following the choice and the heading saying which kind is shown. The tab should open on everything, as today, and offer the choice only when more than one kind is held.

PatrimoineTab derives one list, live, by dropping assets whose is_deleted is not 0, and uses it for everything: the per-currency totals under the PATRIMOINE heading, the empty message and the cards. Each asset carries a kind, and AssetKind gives the known kinds a French label, but in this list the kind decides nothing about which assets appear. The total is therefore always a total of everything, and the question of what the vehicles alone are worth has no answer on screen.

The fix that fits is a second list, shown, taken from live according to a selected kind. Totals and cards read shown, while the empty message keeps reading live because it is about owning nothing at all. I considered filtering only the cards, but then the large figure at the top would disagree with the cards beneath it. Moving the totals with the filter is the useful part, provided the heading says so; otherwise a partial sum could pass for the whole estate. So the heading appends the kind's label in capitals when one is selected and stays plain PATRIMOINE when none is.

Take two assets in EUR, one of kind real_estate worth 200000 and one of kind vehicle worth 12000. Today the amount passed for display is 212000 and both cards appear, with no alternative. With the change the tab opens in the same state, plus a row of chips reading Tous, Immobilier and Véhicule. Choosing Véhicule gives an amount of 12000, one card and the heading PATRIMOINE · VÉHICULE; Tous brings back 212000. Masking is unaffected, since the sum still goes through fmtMoneyMasked with hideBalance.

Stored kinds that match no key need a decision. The comment on AssetKind says such a kind is displayed raw in the list and treated as Other in the editor. If the filter compared keys strictly, an asset stored as "boat" would belong to no chip and could be reached only under Tous. I prefer the editor's rule: it counts as Other and sits under Autre. The editor currently does that lookup inline, so I move it into one small private function used by both, which keeps the two from drifting apart. A new asset still starts as Other, because a null key matches nothing.

The chips come from the kinds actually present among live assets, in the enum's order, rather than from all five entries. That way no chip leads to an empty list, and shown cannot be empty while live has something in it. With zero or one kind there is nothing to narrow, so the row is left out entirely and the tab looks as it does now.

The selection can go stale. If Véhicule is chosen and the only vehicle is then deleted, the remembered choice points at a kind nobody holds. I do not want to write state during composition to correct that, so the effective selection is computed each time: it counts only if there are at least two kinds and it is one of them, and otherwise everything is shown. The remembered choice does survive underneath, so adding a vehicle again would restore the filter. The heading and the highlighted chip make that plain enough for me to accept it.

The state lives in remember at the top of PatrimoineTab, outside the lazy items, so scrolling the chips out of view does not lose it. It is not persisted, and leaving the tab probably resets it, which suits a passing view choice. No parameter is added to either composable, so FinanceFormAction and NamedPanelComposable, which use this code, have nothing to adapt to.

A test should pin down the default first: two kinds, nothing selected, full total and both cards. Then one kind selected, with total, cards and heading agreeing, including a case with two currencies where only the currencies of that kind remain. An unrecognised kind should appear under Autre, a single kind should produce no chips, and removing the last asset of the selected kind should return the tab to showing everything.

@@ -1,7 +1,8 @@
 /*
  * Displays the assets tab and its two dialogs. PatrimoineTab shows one total per currency and then
  * one card per live asset, with its kind, last valuation date, value and gain over purchase price,
- * all masked when hideBalance is set. AssetEditor collects the fields for creating or editing an
+ * all masked when hideBalance is set. A row of chips narrows totals and cards to one kind of asset
+ * when several kinds are held. AssetEditor collects the fields for creating or editing an
  * asset and hands them to onSave. AssetValuationDialog records a new value for an asset above its
  * dated history. Both dialogs keep their drafts in remembered state keyed by the asset id and
  * report changes only through callbacks.
@@ -46,11 +47,14 @@
 enum class AssetKind(val key: String, val label: String) {
     /**
      * The key is the stored string and the label is the display text. A stored kind that matches
-     * no key is shown as it stands in the list and mapped to Other in the editor.
+     * no key is shown as it stands in the list and mapped to Other in the editor and the filter.
      */
     RealEstate("real_estate", "Immobilier"), Vehicle("vehicle", "Véhicule"), Investment("investment", "Placement"),
     Equipment("equipment", "Équipement"), Other("other", "Autre"),
 }
+
+/** Nature correspondant à la valeur stockée [key] ; absente ou inconnue, elle vaut Other. */
+private fun assetKindOf(key: String?): AssetKind = AssetKind.entries.find { it.key == key } ?: AssetKind.Other
 
 @Composable
 fun PatrimoineTab(
@@ -66,13 +70,24 @@
 ) {
     // Deleted assets are left out of both the totals and the cards.
     val live = assets.filter { it.is_deleted == 0L }
+    // The kind picked by the user, or null for all of them.
+    var kindFilter by remember { mutableStateOf<AssetKind?>(null) }
+    // Only kinds that are actually held get a chip, in the order of the enum.
+    val kinds = AssetKind.entries.filter { k -> live.any { assetKindOf(it.kind) == k } }
+    // The pick is ignored when its last asset is gone or when only one kind is left, so the list
+    // is never empty because of the filter.
+    val selected = kindFilter?.takeIf { kinds.size > 1 && it in kinds }
+    val shown = if (selected == null) live else live.filter { assetKindOf(it.kind) == selected }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Text("PATRIMOINE", color = TeddTokens.inkMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    // Sums raw amounts of every currency, as the accounts' totals do per currency.
-                    live.groupBy { it.currency }.forEach { (cur, l) ->
+                    // The heading names the selected kind, so a partial total is not taken for the
+                    // whole.
+                    val heading = if (selected == null) "PATRIMOINE" else "PATRIMOINE · ${selected.label.uppercase()}"
+                    Text(heading, color = TeddTokens.inkMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    // Sums raw amounts of the shown assets, as the accounts' totals do per currency.
+                    shown.groupBy { it.currency }.forEach { (cur, l) ->
                         Text(fmtMoneyMasked(l.sumOf { it.value_ ?: 0L }, cur, hideBalance), color = TeddTokens.ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
@@ -81,7 +96,14 @@
         }
         // The header row stays visible, so its button is still available when there are no assets.
         if (live.isEmpty()) item { Text("Aucun bien enregistré.", color = TeddTokens.inkMuted, fontSize = 13.sp) }
-        live.forEach { a ->
+        // A single kind leaves nothing to narrow, so the chips appear only from two kinds on.
+        if (kinds.size > 1) item {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TeddFilterChip("Tous", selected == null, { kindFilter = null })
+                kinds.forEach { k -> TeddFilterChip(k.label, selected == k, { kindFilter = k }) }
+            }
+        }
+        shown.forEach { a ->
             item(key = a.id) {
                 TeddCard(padding = androidx.compose.foundation.layout.PaddingValues(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,7 +144,7 @@
     // one, reseeds all the fields.
     var name by remember(initial?.id) { mutableStateOf(initial?.name ?: "") }
     // A missing or unrecognised stored kind starts as Other.
-    var kind by remember(initial?.id) { mutableStateOf(AssetKind.entries.find { it.key == initial?.kind } ?: AssetKind.Other) }
+    var kind by remember(initial?.id) { mutableStateOf(assetKindOf(initial?.kind)) }
     var value by remember(initial?.id) { mutableStateOf(initial?.value_?.toString() ?: "") }
     var purchase by remember(initial?.id) { mutableStateOf(initial?.purchase_price?.toString() ?: "") }
     var acquired by remember(initial?.id) { mutableStateOf(initial?.acquired_date ?: "") }
